The archive packer can write broken tables without stopping the build. A frame number outside a byte, such as 300, is silently wrapped. A team line with too many or too few colours, or a player line with too many or too few stats, shifts every team after it. A player line before any team, a team without eleven players, a colour that is not RGB, or more teams than the count byte holds also pass without an error. Malformed input should stop the build with a message naming the file and the line. The same applies to a header longer than its short can describe.

The packer turns two readable text tables into the binary entries the game reads. P.txt becomes a run of bytes. ti.txt becomes a team count followed by, per team, a UTF name, five four-byte colours and eleven players, each with a UTF name and three byte stats. Neither table carries a length per record. The reader therefore probably relies on these fixed counts, and any deviation in the text corrupts everything after it rather than failing where it starts.

Today frameTable passes each number to bytes.write(Integer.parseInt(number)). ByteArrayOutputStream.write keeps only the low eight bits. The comment there already admits that 256 is written as 0. That is acceptable for 200, which a signed reader sees as -56 and an unsigned reader as 200, because either reading is a value the author could have meant. It is never acceptable for 300, which is stored as 44, or for -200, which is stored as 56. A byte in some frame changes without anyone noticing. I want each number to lie between Byte.MIN_VALUE and 255, so that it means something under a signed or an unsigned reading, and anything else to be refused.

teamTable has the larger weakness. It splits each line on ';', writes parts[0] as the name and writes every value it finds, with no count check. Consider a team line "Reds; FF0000, FFFFFF, 0000FF, FFFFFF", where the skin colour is forgotten. Today it produces sixteen bytes of colour instead of twenty. The reader would then probably take the first player's UTF length and name bytes as the skin colour, and every record after that is read out of step. A player line with four stats has the same effect in the other direction. The count of values per line has to be exactly five for a team and three for a player.

Line order is also unchecked. An indented line before the first team line is written as a player of no team. A team with ten or twelve player lines is written as it stands, and the reader, which probably expects eleven, drifts again. I will track the number of players read for the current team, starting at -1 before any team. A player line seen while the count is negative is an error. Each new team line, and the end of the file, checks that the previous team had exactly eleven. The method's Javadoc already promises eleven player lines with the goalkeeper first. The check therefore enforces the documented format rather than inventing a new one.

The values themselves need range checks too. Player stats go through writeByte, which truncates exactly as frameTable does, so they get the same -128 to 255 bound. Colours go through Integer.parseInt(value, 16) and writeInt. Today "-1" parses to -1 and is written as FFFFFFFF, and "1000000" is accepted as 16777216, although the Javadoc calls these RGB hex. I will allow 0 to 0xFFFFFF.

The team count is stored by result[0] = (byte) teams. With 128 teams, a signed reader sees -128; with 256, any reader sees 0. I do not know for certain whether the reader treats that byte as signed, so I cap it at Byte.MAX_VALUE, which reads the same either way.

A line without exactly one ';' is another case. "Reds FF0000, ..." has no separator, so parts[1] throws ArrayIndexOutOfBoundsException with nothing to say which line caused it. "Reds; a; b" silently drops everything after the second separator. Requiring parts.length to be 2 covers both. It also covers "Reds;" because String.split drops the trailing empty string. A line of only whitespace after the ';' passes that test, but then splits into a single empty value and fails the count check.

Parse failures are the last gap. Today a bad token throws NumberFormatException with only the token in its message. That includes a trailing "# comment" on a team or player line, which this method deliberately does not strip. I will route all parsing through one small helper that rethrows as an IOException naming the file and the line. A second helper builds the message text, so that every refusal in both tables has the same "file:line: message" shape. For this, both loops move from iterating the strings of readAllLines to iterating its indices, so that the line number is i + 1. The comment-only and blank lines are still counted, so the number matches what an editor shows.

An alternative would be to clamp out-of-range values, or to pad short lines with zeros. Both would keep the build green while the game shows a wrong frame or a black kit. That defeats the point: the binary is only as good as the text, and the place to learn about a typo is the build. Since main already declares IOException, every refusal can be an IOException. The build then stops with the same kind of failure it already gives for an oversized entry in write.

In write itself, each entry's size is checked against Short.MAX_VALUE, but the header length is not. It is written with writeShort(header.size() + 4), which keeps only sixteen bits. With enough or long enough names, the header length wraps and the reader probably seeks to the wrong place for every entry. I will add the same kind of check before the archive is opened, so no truncated file is left behind. The entry count is also written as a short, but each entry takes at least eight header bytes (a two-byte UTF length, a four-byte offset and a two-byte size). Any count above 32767 therefore trips the header check first, and no separate check is needed.

The existing comments need care. The one in frameTable saying 256 is written as 0 becomes false and has to say 256 is refused. The remark that only whole-line comments are skipped in teamTable stays true. The Javadocs of both table methods and the class should state the accepted ranges and that malformed input stops the build. Nothing about the output format changes: valid input produces the same bytes in the same order, because names are still written before values, and values are still written in file order.

For two examples, the frame line "3 300" today yields the bytes 3 and 44, and now stops with "…P.txt:N: 300 does not fit a byte". The player line "  Keeper; 12 40 7", under a team that so far has fewer than eleven players, is accepted exactly as before: the UTF name, then the bytes 12, 40 and 7. If it is the twelfth player, the next team line, or the end of the file, reports twelve players instead of eleven.

A test should pin down several things. A valid ti.txt and P.txt still pack to identical bytes. Each refusal fires with the right line number: four colours, four stats, a missing ';', a player before any team, ten and twelve players, a colour of -1 and of 1000000, a stat of 256, a frame number of 300 and of -129, and a trailing '#' comment on a player line. Boundary values -128 and 255 in both tables pass. Finally, 127 teams pass and 128 do not.

@@ -15,6 +15,8 @@
  * name, an int offset (from the header's end) and a short size, then the entries' bytes.
  * Each file is an entry of its own name, except the readable tables: P.txt becomes P and ti.txt
  * becomes ti.bin. The angle tables SIN and INV_TAN are computed here.
+ * A value that does not fit its field, or a table line that breaks the layout the reader expects,
+ * stops the build with an IOException naming the file and the line.
  * Run by the build: java src/build/PackArchives.java ARCHIVES_DIR OUTPUT_DIR
  */
 public class PackArchives
@@ -88,19 +90,27 @@
         }
     }
 
-    /** Whitespace separated numbers, one byte each; '#' starts a comment */
+    /**
+     * Whitespace separated numbers, one byte each, from -128 to 255; '#' starts a comment
+     */
     private static byte[] frameTable(File file) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
             // The comment is cut before trimming, so a line holding only a comment becomes empty
             // and is skipped.
-            line = line.replaceAll("#.*", "").trim();
+            String line = lines.get(i).replaceAll("#.*", "").trim();
             if (!line.isEmpty()) {
                 for (String number : line.split("\\s+")) {
-                    // Only the low eight bits are kept, so 256 is written as 0 and 200 is read
-                    // back as -56 by a signed reader.
-                    bytes.write(Integer.parseInt(number));
+                    // Each number must mean something read signed or unsigned, so 200 is kept and
+                    // read back as -56 by a signed reader, but 256 is refused instead of being
+                    // written as 0.
+                    int value = number(file, i + 1, number, 10);
+                    if (value < Byte.MIN_VALUE || value > 255) {
+                        throw error(file, i + 1, number + " does not fit a byte");
+                    }
+                    bytes.write(value);
                 }
             }
         }
@@ -110,33 +120,73 @@
     /**
      * A team line "name; home shirt, home shorts, away shirt, away shorts, skin" (RGB hex), then
      * eleven indented player lines "name; attack defence speed", goalkeeper first; '#' comments.
+     * Colours lie from 0 to FFFFFF and stats from -128 to 255; at most 127 teams.
      */
     private static byte[] teamTable(File file) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         int teams = 0;
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        // The players read so far for the current team, or -1 before the first team line
+        int players = -1;
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Only whole-line comments are skipped here. A '#' after data is not stripped.
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             String[] parts = line.split(";");
-            data.writeUTF(parts[0].trim());
+            if (parts.length != 2) {
+                throw error(file, i + 1, "expected one ';' between the name and the values");
+            }
             // An indented line is a player, and a line starting at column 0 is a team.
             boolean player = Character.isWhitespace(line.charAt(0));
             // Commas, spaces or both may separate the values.
-            for (String value : parts[1].trim().split("[\\s,]+")) {
+            String[] values = parts[1].trim().split("[\\s,]+");
+            // The records carry no lengths, so one missing or extra value would shift every
+            // team after it.
+            int expected = player ? 3 : 5;
+            if (values.length != expected) {
+                throw error(file, i + 1, "expected " + expected + " values, found " + values.length);
+            }
+            if (player) {
+                if (players < 0) {
+                    throw error(file, i + 1, "a player line comes before the first team");
+                }
+                players++;
+            } else {
+                if (players >= 0 && players != 11) {
+                    throw error(file, i + 1, "the team before this line has " + players
+                            + " players instead of 11");
+                }
+                players = 0;
+                teams++;
+            }
+            data.writeUTF(parts[0].trim());
+            for (String value : values) {
                 if (player) {
-                    data.writeByte(Integer.parseInt(value));
+                    int stat = number(file, i + 1, value, 10);
+                    if (stat < Byte.MIN_VALUE || stat > 255) {
+                        throw error(file, i + 1, value + " does not fit a byte");
+                    }
+                    data.writeByte(stat);
                 } else {
                     // Each kit or skin colour is parsed as hex and takes four bytes.
-                    data.writeInt(Integer.parseInt(value, 16));
-                }
-            }
-            if (!player) {
-                teams++;
-            }
+                    int colour = number(file, i + 1, value, 16);
+                    if (colour < 0 || colour > 0xFFFFFF) {
+                        throw error(file, i + 1, value + " is not an RGB colour");
+                    }
+                    data.writeInt(colour);
+                }
+            }
+        }
+        if (players >= 0 && players != 11) {
+            throw new IOException(file + ": the last team has " + players + " players instead of 11");
+        }
+        // The count takes one byte, and up to 127 it reads the same signed or unsigned.
+        if (teams > Byte.MAX_VALUE) {
+            throw new IOException(file + " holds " + teams + " teams, more than 127");
         }
         byte[] table = bytes.toByteArray();
         byte[] result = new byte[table.length + 1];
@@ -145,6 +195,21 @@
         result[0] = (byte) teams;
         System.arraycopy(table, 0, result, 1, table.length);
         return result;
+    }
+
+    /** Parses a number in the given radix, naming the file and line if it is not one */
+    private static int number(File file, int line, String text, int radix) throws IOException
+    {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw error(file, line, "\"" + text + "\" is not a number");
+        }
+    }
+
+    private static IOException error(File file, int line, String message)
+    {
+        return new IOException(file + ":" + line + ": " + message);
     }
 
     private static void write(File file, List<String> names, List<byte[]> entries) throws IOException
@@ -164,6 +229,13 @@
             data.writeShort(size);
             offset += size;
         }
+        // The header's length is a short as well, and is checked before the file is opened so no
+        // broken archive is left behind. Each entry takes at least 8 header bytes, so the count
+        // short cannot overflow first.
+        if (header.size() + 4 > Short.MAX_VALUE) {
+            throw new IOException(file + ": the header of " + names.size()
+                    + " entries is larger than 32767 bytes");
+        }
         try (DataOutputStream archive = new DataOutputStream(new FileOutputStream(file))) {
             // The length counts the two leading shorts as well. For one entry "SIN": the UTF name
             // takes 2 + 3 bytes, the offset 4 and the size 2, so 11 + 4 = 15.
